Callers check the hasfee and sysTypeWeb flags by comparing each string with "1" themselves. A null value then throws, and the meaning of "1" is repeated at every call site. The bean should offer a safe yes/no reading of these two flags.

The bean stores hasfee, isbeian, iscenter and sysTypeWeb exactly as received, as strings. The comment above getHasfee says callers compare hasfee, isbeian and iscenter as text rather than as booleans. In practice the list adapter does this with item.getHasfee().equals("1") and !item.getSysTypeWeb().equals("1"). Each of those calls dereferences the getter's result. A bean built with a null hasfee or sysTypeWeb, which the ten-argument constructor accepts, makes the adapter throw a NullPointerException while it binds a row. The rule that "1" means set is also known only to the callers, not to the type that carries the data.

I want two small boolean readers on the bean, one for hasfee and one for sysTypeWeb. Each returns "1".equals(field). That matches the callers' test exactly for every non-null value and gives false for null instead of throwing. I leave isbeian out on purpose. The adapter passes it to a type-name lookup, so it is a code and not a flag, and giving it a boolean view would be wrong. I also leave iscenter alone, because nothing shows which value marks it as set. I avoid names starting with "is" or "get" so bean introspection and serializers don't see new properties. That keeps any mapping of this bean unchanged. The existing getters and setters stay as they are, so current callers compile and behave the same.

Examples: with hasfee "1", the adapter's test gives true and chargesFee() gives true. With hasfee "0", both give false. With hasfee null, the adapter's test throws and chargesFee() returns false. With sysTypeWeb " 1" (leading space), both readings give false, because the comparison stays exact and applies no trimming.

The doc comment above getHasfee now needs a fix. It claims all these fields are only compared as text, which stops being true for one of them. I rewrite it to say which fields have a boolean reading and how null is treated. A test should pin "1" to true, and "0", "", null and "true" to false, for both readers. Moving the adapter onto the new methods is a separate step outside this class.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * hasfee, isbeian and iscenter are kept as strings, so callers compare them as text rather
-     * than as booleans.
+     * hasfee, isbeian and iscenter are kept as strings as received. For hasfee and sysTypeWeb,
+     * where "1" marks the flag as set, chargesFee() and usesWebSysType() give a boolean reading
+     * that is false for any other value, null included; the remaining fields are compared as text.
      */
     public String getHasfee() {
         return hasfee;
@@ -137,4 +138,14 @@
     public void setTranscode(String transcode) {
         this.transcode = transcode;
     }
+
+    /** True when hasfee is exactly "1"; a null or any other value reads as false. */
+    public boolean chargesFee() {
+        return "1".equals(hasfee);
+    }
+
+    /** True when sysTypeWeb is exactly "1"; a null or any other value reads as false. */
+    public boolean usesWebSysType() {
+        return "1".equals(sysTypeWeb);
+    }
 }
